A page status reported to an activity before its layout is in place is silently lost. If a screen reports "no data" or "network error" early, there are no views to show it on, and once the layout appears the user sees whatever the layout file says by default, usually a blank page. The most recent status should be shown as soon as the layout's views exist, including when an activity replaces its layout later. Screens that never report a status, and statuses this base class does not handle, should behave as they do now.

The showError method turns a PageErrorStatus into visibility changes on two views, netError and noData. Each of its three helpers checks both fields for null, because a layout may legitimately leave either view out. The same check also swallows a different situation: the layout has not been bound yet, so both fields are null for that reason alone. In that case every branch is skipped, showError returns normally, and nothing remembers that a status was ever given.

Subclasses do have reason to run code before the layout is set. The comment beside the refresh setup says that setEnablePullRefresh has to be called before setContentView, so work ahead of setContentView is an expected pattern here. A load started at that point that fails immediately, for instance because a connectivity check says no, would probably report its status straight away. I infer that path from the shape of the code, but the loss itself follows directly from the null checks.

Take showError(PageErrorStatus.NO_DATA) called while both fields are null, followed by a layout whose noData view starts as GONE. Today noDataString finds netError null and noData null and does nothing. When the views are bound, nothing revisits the status, so noData stays GONE and the user gets an empty page with no explanation. With the new code the status is held in pageStatus, and initViews applies it: netError, if present, becomes GONE and noData becomes VISIBLE.

The cause is that the status only exists as an argument. The views are the only record of it, and before binding there are no views. So the activity needs to hold the status itself, and something has to apply it when views arrive. The setup step that configures pullRefresh is the natural moment, since it already relies on the bound fields being filled in. HomeActivity and CouponListActivity both call super.initViews(), so they reach it. Any subclass that overrides initViews without calling super would miss it, but it would already be missing the pullRefresh setup too, and that is worth checking across the subclasses.

I considered asking callers to wait until the layout is set. That spreads an ordering rule over every screen, and a mistake stays invisible because the null checks hide it. I also considered throwing when both views are null, but that would break layouts that simply have neither view, which the optional bindings explicitly allow. Keeping the status asks nothing of callers and treats the two null situations the same way, with no need to tell them apart.

There is a choice between keeping the status only until it is first applied and keeping the latest one for the life of the activity. I prefer the latter. If an activity sets a second layout and the setup runs again, the new views start from their default visibility, and a network error that was on screen would vanish although nothing has been resolved. Applying the latest status again keeps the new layout consistent. The noticeable consequence is that a replacement layout follows the last reported status rather than its own defaults, which is what the request wants.

Statuses without a case need care. The current comment says they leave the views unchanged, and that must hold for the kept status too. Suppose NET_ERROR arrives before binding and is followed by some value the switch does not list. With views present, the error page would stay up. If I stored every argument at the top of showError, the unlisted value would overwrite NET_ERROR and the page would come up without its error. So pageStatus is assigned only inside the three listed cases. A null argument still fails at the switch as it does now, before anything is stored.

Before any status is reported, pageStatus is null and applying it must do nothing. It is tempting to start the field at NORMAL, but that would force both views to GONE on every screen during setup, including any layout that deliberately starts with one of them visible. Returning early on null leaves those screens exactly as their layout files describe them.

With the status in a field, three near-identical helpers no longer earn their keep. Each says that at most one view is visible, and they differ only in which. A single applyPageStatus expresses that directly: netError is VISIBLE only for NET_ERROR, noData is VISIBLE only for NO_DATA, and everything else is GONE. It also means that showError and the setup step share one mapping, so a status applied late cannot drift from one applied immediately.

For calls made after binding, the result has to be the same as before. With both views bound, showError(PageErrorStatus.NET_ERROR) today sets netError to VISIBLE and noData to GONE, then passes noData and GONE to VdsAgent.onSetViewVisibility. The new method does the same three things in the same order with the same values. I keep the VdsAgent call on noData alone, because reporting netError as well would be a separate change in what is recorded. A status applied during setup also makes that call, which is right, since the view's visibility really is being set then.

The comments need to follow the behaviour. The description at the top of the class says statuses are mapped onto the two views, and it should now also say that the latest one is kept for views that come later. The comment in showError should say that an unlisted status affects neither the views nor the kept value. Beside the new call in the setup step, a short note should explain why a status is applied there at all, because the reason is not obvious from that spot.

A test should report NO_DATA before the layout is set and expect noData visible and netError gone afterwards, then do the mirror case with NET_ERROR. Reporting NET_ERROR and then NORMAL early should leave both gone, which shows that the latest status wins. An activity that reports nothing should keep its layout's own visibility, ideally with one view visible by default so that an accidental NORMAL would be caught. A layout containing only one of the views should work for all three statuses, and setting a second layout after NET_ERROR should show the error on the new views, provided that setup does run again there.

@@ -2,8 +2,9 @@
  * Activity base for layouts that may contain a header, an empty view, a network-error view and a
  * pull-to-refresh layout. Each view is bound by id when present and left null otherwise, so every
  * use is null-checked. It wires refresh callbacks and a back button during BaseActivity's init
- * sequence and maps PageErrorStatus values onto the visibility of the two error views. It also
- * stops the refresh spinner whenever the loading dialog is closed.
+ * sequence and maps PageErrorStatus values onto the visibility of the two error views. The latest
+ * status is kept, so one that arrives before the layout is bound is applied once the views exist.
+ * It also stops the refresh spinner whenever the loading dialog is closed.
  */
 package com.draremex.academy.base;
 
@@ -40,6 +41,11 @@
     @BindView(R.id.pull_refresh)
     public SwipeRefreshLayout pullRefresh;
 
+    // The latest status handled by showError, or null while none has been reported. It outlives the
+    // bound views, so that a layout set after the report can still show it.
+    @Nullable
+    private PageErrorStatus pageStatus;
+
     @Override
     protected void initListener() {
         if (pullRefresh != null) {
@@ -64,47 +70,31 @@
 
     @Override
     public void showError(PageErrorStatus status) {
-        // A status with no case here leaves the views unchanged.
+        // A status with no case here leaves both the views and the kept status unchanged.
         switch (status) {
             case NORMAL:
-                normalString();
-                break;
             case NET_ERROR:
-                netErrorString();
-                break;
             case NO_DATA:
-                noDataString();
+                pageStatus = status;
+                applyPageStatus();
                 break;
         }
     }
 
-    private void normalString() {
+    // Shows the view that belongs to the kept status and hides the other one. NORMAL hides both.
+    private void applyPageStatus() {
+        if (pageStatus == null) {
+            // Nothing reported yet: the visibility set in the layout file stands.
+            return;
+        }
         if (netError != null) {
-            netError.setVisibility(View.GONE);
+            netError.setVisibility(
+                    pageStatus == PageErrorStatus.NET_ERROR ? View.VISIBLE : View.GONE);
         }
         if (noData != null) {
-            noData.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(noData, View.GONE);
-        }
-    }
-
-    private void noDataString() {
-
-        if (netError != null)
-            netError.setVisibility(View.GONE);
-        if (noData != null) {
-            noData.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(noData, View.VISIBLE);
-        }
-    }
-
-    private void netErrorString() {
-        if (netError != null) {
-            netError.setVisibility(View.VISIBLE);
-        }
-        if (noData != null) {
-            noData.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(noData, View.GONE);
+            int visibility = pageStatus == PageErrorStatus.NO_DATA ? View.VISIBLE : View.GONE;
+            noData.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(noData, visibility);
         }
     }
 
@@ -116,6 +106,10 @@
             pullRefresh.setEnabled(isPullRefreshEnable());
             pullRefresh.setColorSchemeColors(getResources().getColor(R.color.text_blue_color));
         }
+
+        // A status reported before these views were bound had nothing to show it, and freshly bound
+        // views start from their layout defaults, so the latest status is applied here.
+        applyPageStatus();
     }
 
     @Override
